The government evaluation tests write each value once and read it back once. Nothing checks what happens when the same thing is done twice: creating a rating period's evaluation records again, creating quarterly records again for tables other than the values table, saving a rate, weight or rating a second time, or re-adding an other-rate entry after it was deleted. A regression that duplicates rows, resets entered values or keeps stale figures would pass today. Extend the tests so repeated operations are checked: a single set of rows remains, earlier edits survive, and the latest saved value is what the listings and printing calls return.

Each test in this class follows the same pattern. It makes one write through `post`, then one read, and compares the text. The only place a repeated operation is checked is `quarterlyEvaluation`. There, `createEvaluationRecords` is called twice and a count query confirms that `hr_quarter_eval_values` still holds one row for `strVal1`. The rest of the class does not cover the "do it again" path, and that path is where evaluation screens usually break. Users reopen a period, press create again, and correct a rate they already entered.

The gaps are easy to list from the code. `agencyEvaluationRecords` creates the period's records once through `addPeriodWithRecords`, edits a factor rate, the other rates, a performance row and the other-data row, and then checks the listing. If the records are created a second time, nothing checks whether the critical-factor, performance, other-data and cf-rate rows are duplicated, or whether the values just entered survive. Nothing checks that saving a rate again overwrites it either.

`otherRatesAndCriticalFactorsForPrinting` deletes `strEOR` and confirms that the view answers "No result found." It never shows that the entry's description, rate and flag can be used again after the deletion. The duplicate check earlier in the same test refused the same description and flag, with rate 9, with "Information already exists.", so the sequence refuse, delete, accept is worth pinning.

`raterWeightsAndOtherRatesForPrinting` saves weights once and edits each part's other rates once. A second save must replace the weights, and since `iAction` 4 returns a single set of five values, one row is implied. A second edit of part 1 must replace part 1 and leave part 2 alone.

`quarterlyEvaluation` picks up `strPA`, `strTW` and `strWork` with `queryOne` by user (and activity, for work), but it counts only the values table. Its ratings are also entered only once.

I want one small helper so the row counts read cleanly: `count(strTable, strWhere)`, which wraps `Integer.parseInt(queryOne("select count(*) from ... where ..."))`. The class already does this parse inline in `otherRatesAndCriticalFactorsForPrinting` for the preload counts. A helper keeps each new assertion to one line, and `assertEquals(1, ...)` reads better than comparing against the string "1". I leave the existing string comparison in `quarterlyEvaluation` as it is. It already passes, and rewriting it adds nothing.

In `agencyEvaluationRecords` the new block runs after the existing listing checks. It sits before the "Cannot delete review period" and "Cannot delete activity" assertions, so those still run against a period that is in use. It calls `createReviewPeriodEvaluationRecords` again and expects "true", as the first call did. Then it counts rows using the same conditions the test already uses to find them:
- `hr_eval_critical_factors` by `rp_index` and `cf_index = strCF1` gives 1.
- `hr_eval_performance` by `rp_index` and `activity_index = strAct` gives 1.
- `hr_eval_other_data` by `rp_index` and `user_index` gives 1.
- `hr_eval_cf_rates` for the employee and period gives 2, since the `cfrIndex` comment says each employee has parts 1 and 2.

After that it saves the employee rate again, as 6 instead of 8, and the other data as "C2-Careful" with 3. The expected echo follows the existing pattern: "8" came back as "8", so "6" comes back as "6". The re-read listing must then contain `..., C2-G-Quality, null, 0, 6.0, 7.0` and end with `[strEOD, C2-Careful, 3.0]`. The supervisor's 7.0 is untouched, which shows that the is_employee flag still selects only one column. Two more checks show the second creation call did not wipe the part 1 other rates (5.0, 6.0, 7.0) or the performance row.

In the printing test I append three steps after the final "No result found." First, re-adding "C2-Neat" with rate 5 and no `is_supervisor` is accepted with an empty response. Second, the employee factor rate is set again, to 4. Third, `getCriticalFactorsForPrinting` is read again. Here is how the others row works out. Before the deletion the entries were Punctual 8 (supervisor), Neat 6 (supervisor) and Neat 5 (employee, after the edit). The existing tail is therefore "C2-Punctual, C2-Neat, C2-Neat", then 0, then 7.0, which is (8 + 6) / 2, then 5.0. After the delete and re-add the same three entries exist in the same order of addition, with the re-added one last. The tail therefore stays exactly "null\nnull\nOTHERS (Specify)\nC2-Punctual, C2-Neat, C2-Neat\n0\n7.0\n5.0\n". I reuse that string on purpose. It shows the deletion really freed the combination and the description list did not keep a stale entry. The factor line becomes `strECF1\nstrCF1\nC2-G-Quality\nnull\n0\n4.0\nnull\n`, where it previously read 9.0.

For rater weights I pick a second set that still adds up to 100 and changes values that the printing call shows: supervisor 40, self 10, subordinate 25, peer 10, client 15. The current read-back is "40.0\n10.0\n20.0\n15.0\n15.0\n". It must become "40.0\n10.0\n25.0\n10.0\n15.0\n". Next, part 1 is edited again with subordinate 3, peer 4 and client 2, and the call is now checked for "true". Under the first settings the printing text is "Suborindate Rater(s)\n20.0\n5.0\n8.0\nPeer Rater\n15.0\n6.0\n9.0\nClient Rater(s)\n15.0\n7.0\n10.0\n". With the new ones it must be "Suborindate Rater(s)\n25.0\n3.0\n8.0\nPeer Rater\n10.0\n4.0\n9.0\nClient Rater(s)\n15.0\n2.0\n10.0\n". The part 2 figures 8.0, 9.0 and 10.0 do not move. The label keeps its existing spelling, because the comment says it is matched exactly. These checks sit before the admin "No result found." call, which stays last.

In `quarterlyEvaluation`, right after the existing values count, I count the other quarterly tables:
- `hr_quarter_eval_values` for `strVal2` gives 1.
- `hr_quarter_eval_pa` for the employee gives 1.
- `hr_quarter_eval_teamwork` gives 1.
- `hr_quarter_eval_work` for the employee and `strAct` gives 1.

The comment "no second set of records" on the second create call then holds for every table, not just one. At the end of the test, records are created a third time after the ratings were entered. Then the ratings are saved again:
- rating 1 of `strEV1` becomes 2, where it was 5.
- `p_rating1` becomes 3.5, where it was 4.5.
- teamwork becomes 2.5, where it was 3.5.
- the work row gets 40 accomplished and quantity rate 3.

`getEvaluationValues` must then contain the Integrity row "2.0, 4.0, 3.0, null", the untouched Courtesy row "null, null, null, 2.0", "[strPA, 3.5, null, null, null]\n[strTW, 2.5]\n", and the work row "50.0, 40.0, 10.0, 9.0, 2.0, 3.0, 5.0". A final count confirms that the third create call left one work row.

Some edge cases need care. All the new rows belong to periods, quarters and entries that each test already owns: the 2188, 2189 and 2190 periods, quarter 2 of 2187 and the C2-G names. So none of the new checks can collide with other tests, whatever order JUnit runs them in. Rater weights are global, but only one test touches them, and that test sets them before reading them. The work and PA edits keep every mandatory field, so the "All fields mandatory" and "Qty accomplished" validations are not triggered: 40 accomplished is below the 50 target.

I am deliberately not adding cases whose responses this class has never shown, such as editing a period onto another period's dates, an activity rename clash, or weights that do not add up to 100. Their messages are unknown from here, and guessing them would make the tests speculative. Every new expectation is the same kind of string the class already asserts, derived from values the tests themselves enter.

No existing assertion is loosened or removed. The new checks run after the original checks of the same writes in each method, so they cannot mask a first-write failure. No production behaviour or server protocol is touched.

@@ -55,6 +55,14 @@
 	 */
 	static String cfrIndex(String strRP, int iPart) {
 		return queryOne("select cfr_index from hr_eval_cf_rates where user_index = " + strEmp + " and rp_index = " + strRP + " and part = " + iPart);
+	}
+
+	/**
+	 * number of rows of strTable matching strWhere; used to check that repeating a call adds no
+	 * rows.
+	 */
+	static int count(String strTable, String strWhere) {
+		return Integer.parseInt(queryOne("select count(*) from " + strTable + " where " + strWhere));
 	}
 
 	@BeforeClass
@@ -145,6 +153,22 @@
 		assertTrue(strRet, strRet.contains("[" + cfrIndex(strRP, 1) + ", 5.0, 6.0, 7.0, 1, " + cfrIndex(strRP, 2) + ", null, null, null, 2]"));
 		assertTrue(strRet, strRet.contains(strEP + ", " + strAct + ", C2-G-Act2, 40.0, pages, 100.0, 90.0, 10.0, 8.0, 20.0, 18.0, 4, 3, 5, 5, 4, 4"));
 		assertTrue(strRet, strRet.endsWith("[" + strEOD + ", C2-Diligent, 2.5]\n"));
+
+		// a second creation call for the same period and employee keeps a single set of records.
+		assertEquals("true", post("createReviewPeriodEvaluationRecords", "rp_index", strRP, "strUserIndex", strEmp));
+		assertEquals(1, count("hr_eval_critical_factors", "rp_index = " + strRP + " and cf_index = " + strCF1));
+		assertEquals(1, count("hr_eval_performance", "rp_index = " + strRP + " and activity_index = " + strAct));
+		assertEquals(1, count("hr_eval_other_data", "rp_index = " + strRP + " and user_index = " + strEmp));
+		assertEquals(2, count("hr_eval_cf_rates", "rp_index = " + strRP + " and user_index = " + strEmp));
+		// saving again replaces the employee's rate and the other data; the supervisor's rate, the
+		// other rates and the performance row keep what was entered before the second creation call.
+		assertEquals("6", post("ajaxUpdateAgencyCF", "ecf_index", strECF1, "is_employee", "1", "new_value", "6"));
+		assertEquals("true", post("editEmployeePerfOtherData", "edit_other_data", strEOD, "comments", "C2-Careful", "add_rating", "3"));
+		strRet = post("getEmployeeAgencyEvaluationRecords", "rp_index", strRP, "strUserIndex", strEmp);
+		assertTrue(strRet, strRet.contains(strECF1 + ", " + strCF1 + ", C2-G-Quality, null, 0, 6.0, 7.0"));
+		assertTrue(strRet, strRet.contains("[" + cfrIndex(strRP, 1) + ", 5.0, 6.0, 7.0, 1, " + cfrIndex(strRP, 2) + ", null, null, null, 2]"));
+		assertTrue(strRet, strRet.contains(strEP + ", " + strAct + ", C2-G-Act2, 40.0, pages, 100.0, 90.0, 10.0, 8.0, 20.0, 18.0, 4, 3, 5, 5, 4, 4"));
+		assertTrue(strRet, strRet.endsWith("[" + strEOD + ", C2-Careful, 3.0]\n"));
 
 		//records in use : the period and the activity stay.
 		assertEquals("Cannot delete review period. Information already in use.", post("operateOnReviewPeriod", "iAction", "0",
@@ -196,6 +220,16 @@
 		assertEquals("", post("operateOnOtherCFRAtes", "iAction", "0", "info_index", strEOR));
 		assertEquals("No result found.", post("operateOnOtherCFRAtes", "iAction", "3", "info_index", strEOR, "user_index", strEmp,
 			"rp_index", strRP));
+
+		// once deleted, the same description, rate and flag can be added again.
+		assertEquals("", post("operateOnOtherCFRAtes", "iAction", "1", "user_index", strEmp, "rp_index", strRP,
+			"rate_desc", "C2-Neat", "rate", "5"));
+		// saving the employee rate again replaces the 9.0.
+		assertEquals("4", post("ajaxUpdateAgencyCF", "ecf_index", strECF1, "is_employee", "1", "new_value", "4"));
+		strRet = post("getCriticalFactorsForPrinting", "rp_index", strRP, "strUserIndex", strEmp);
+		assertTrue(strRet, strRet.contains(strECF1 + "\n" + strCF1 + "\nC2-G-Quality\nnull\n0\n4.0\nnull\n"));
+		// the re-added entry comes last, so the others row reads as it did before the deletion.
+		assertTrue(strRet, strRet.endsWith("null\nnull\nOTHERS (Specify)\nC2-Punctual, C2-Neat, C2-Neat\n0\n7.0\n5.0\n"));
 	}
 
 	@Test
@@ -214,6 +248,15 @@
 		// accepted rate.
 		assertEquals("Suborindate Rater(s)\n20.0\n5.0\n8.0\nPeer Rater\n15.0\n6.0\n9.0\nClient Rater(s)\n15.0\n7.0\n10.0\n",
 			post("getOtherRatesForPrinting", "rp_index", strRP, "strUserIndex", strEmp));
+		// saving the weights again replaces them; they still add up to 100.
+		assertEquals("", post("operateOnRaterWeights", "iAction", "2", "supervisor", "40", "self", "10", "subordinate", "25",
+			"peer", "10", "client", "15"));
+		assertEquals("40.0\n10.0\n25.0\n10.0\n15.0\n", post("operateOnRaterWeights", "iAction", "4"));
+		// editing part 1 again replaces its rates, and part 2 keeps its own.
+		assertEquals("true", post("editCFOtherRates", "rp_index", strRP, "iIndex", "0", "edit_cf_other_rates", cfrIndex(strRP, 1),
+			"subordinate_0", "3", "peer_0", "4", "client_0", "2"));
+		assertEquals("Suborindate Rater(s)\n25.0\n3.0\n8.0\nPeer Rater\n10.0\n4.0\n9.0\nClient Rater(s)\n15.0\n2.0\n10.0\n",
+			post("getOtherRatesForPrinting", "rp_index", strRP, "strUserIndex", strEmp));
 		//an employee without records in the period yet.
 		assertEquals("No result found.", post("getOtherRatesForPrinting", "rp_index", strRP, "strUserIndex",
 			queryOne("select user_index from user_table where id_number = 'admin'")));
@@ -233,6 +276,11 @@
 		String strTW = queryOne("select teamwork_index from hr_quarter_eval_teamwork where user_index = " + strEmp);
 		String strWork = queryOne("select work_index from hr_quarter_eval_work where user_index = " + strEmp + " and activity_index = " + strAct);
 		assertEquals("1", queryOne("select count(*) from hr_quarter_eval_values where user_index = " + strEmp + " and values_index = " + strVal1));
+		// the other quarterly tables keep a single set of rows as well.
+		assertEquals(1, count("hr_quarter_eval_values", "user_index = " + strEmp + " and values_index = " + strVal2));
+		assertEquals(1, count("hr_quarter_eval_pa", "user_index = " + strEmp));
+		assertEquals(1, count("hr_quarter_eval_teamwork", "user_index = " + strEmp));
+		assertEquals(1, count("hr_quarter_eval_work", "user_index = " + strEmp + " and activity_index = " + strAct));
 
 		// rating 1 to 4 selects the column; here rating n fills column n of the values listing.
 		assertEquals("5", post("ajaxUpdateGovtRatingValues", "ev_index", strEV1, "rating", "1", "new_value", "5"));
@@ -264,6 +312,22 @@
 		String[] astrLines = strRet.split("\n");
 		assertTrue(strRet, astrLines[0].contains("C2-G-Integrity, 5.0") && astrLines[1].contains("C2-G-Courtesy, 2.0") &&
 			astrLines[2].contains("C2-G-Integrity, 3.0") && astrLines[3].contains("C2-G-Integrity, 4.0"));
+
+		// a further creation call after the ratings are entered keeps them, and saving again
+		// replaces them.
+		assertEquals("true", post("createEvaluationRecords", astrQ));
+		assertEquals("2", post("ajaxUpdateGovtRatingValues", "ev_index", strEV1, "rating", "1", "new_value", "2"));
+		assertEquals("3.5", post("ajaxUpdateGovtRatingPA", "pa_index", strPA, "field", "p_rating1", "new_value", "3.5"));
+		assertEquals("2.5", post("ajaxUpdateGovtRatingTeamwork", "teamwork_index", strTW, "new_value", "2.5"));
+		assertEquals("true", post("editEmployeeWorkEvaluation", "info_index", strWork, "iIndex", "0", "qty_target_0", "50",
+			"qty_accomp_0", "40", "pts_per_unit_0", "2", "time_target_0", "10", "time_accomp_0", "9", "quantity_rate_0", "3",
+			"time_rate_0", "5"));
+		strRet = post("getEvaluationValues", astrQ);
+		assertTrue(strRet, strRet.contains(strEV1 + ", " + strVal1 + ", C2-G-Integrity, 2.0, 4.0, 3.0, null") &&
+			strRet.contains(strEV2 + ", " + strVal2 + ", C2-G-Courtesy, null, null, null, 2.0") &&
+			strRet.contains("[" + strPA + ", 3.5, null, null, null]\n[" + strTW + ", 2.5]\n") &&
+			strRet.contains(strWork + ", 30.0, C2-G-Act3, files, 50.0, 40.0, 10.0, 9.0, 2.0, 3.0, 5.0"));
+		assertEquals(1, count("hr_quarter_eval_work", "user_index = " + strEmp + " and activity_index = " + strAct));
 	}
 
 	@Test
